The header of a wall item works out its "time ago" subtitle once, when the item is bound, and then leaves it alone. A communication that stays on screen, or is shown again after the app has been in the background, keeps claiming "2 hours ago" long after that has stopped being true, and never moves on to the short date once it is over a week old. The publication date should stay roughly correct for as long as the header can be seen, at no cost while it can't. Duel headers must keep showing their message.

The subtitle of a communication is set in two statements of the first bind: the text becomes formattedDate(time), the date style is applied, and the time itself is then forgotten. For a date that is not more than a week old, formattedDate returns a pretty time string, which is relative to the moment of the call. So the header stores a sentence whose truth decays, and keeps nothing from which it could be worked out again. That is the whole cause of the problem.

Take a communication published exactly two hours before it is bound. The subtitle reads something like "2 hours ago", the example the documentation itself uses. If the reader leaves the screen open for an hour, the present code still says "2 hours ago", although a fresh call would probably give three. Nothing corrects it until somebody calls bind again. The same happens at the week boundary: an item bound just under a week after publication keeps its relative wording, while a neighbour bound a few minutes later gets the short date format.

The article detail screen looks this header up directly as well, and it is the sort of screen that stays open while somebody reads. Wall items bind it with date.time. I could ask each of those places to rebind periodically, but they would all need a timer of their own, and a rebind would also reload the avatar and restyle the title for the sake of one line of text. The header owns the subtitle and already knows how to format it, so the refresh belongs in the header.

To do that, the header has to remember two things: the publication time, and the date text it last put in the subtitle. Both are nullable, because the same view also serves duels, where the subtitle is a message and no date exists. Null then means that there is nothing to refresh, and refreshDate returns at once in that case.

The duel overload is the place where a careless solution would do harm. If one header instance is bound first to a communication and then to a duel, which recycling makes possible, a refresh still waiting in the queue would overwrite the duel's message with a date. The duel bind therefore clears both fields and removes the pending callback before it does anything else to the subtitle. Clearing the fields also covers the other route, where the window becomes visible again later and triggers a refresh without any callback having been queued.

For starting and stopping I rely on onWindowVisibilityChanged rather than on the pair of attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, calls it with GONE when that view is detached, and also calls it when the whole window is hidden or shown. That last case matters here: an app sent to the background keeps its views attached, so attach and detach alone would leave the timer running behind another app, and would give no signal on return. With the window callback, becoming visible refreshes immediately and anything else removes the callback.

Bind can run on either side of that moment. When it runs before the view is attached, windowVisibility is GONE, so scheduleDateRefresh queues nothing and the later visibility callback takes over. When it runs on a header already on screen, the schedule starts from bind itself. Each scheduling begins by removing the previous callback, so binding the same header repeatedly never leaves more than one refresh pending.

The delay depends on age. Below one hour the wording can plausibly change with each minute, so the refresh comes after one minute; from one hour on it moves in hours or days, and ten minutes is close enough. An item that is 30 minutes old has an age of 1,800,000 ms, under the 3,600,000 ms limit, and waits 60,000 ms. The two-hour-old one has 7,200,000 ms and waits 600,000 ms, so its "2 hours ago" lags behind by about ten minutes at most instead of indefinitely. I considered calculating the exact moment of the next change, but that would tie the header to rounding rules that live in the localization code.

A publication time slightly in the future, because the device clock is behind the server, gives a negative age. That is also below one hour, so it gets the one-minute delay, which is what I want, since such wording goes out of date fastest. The header does not try to reinterpret future dates; it shows whatever formattedDate returns for them, as it does at present.

Once a date is more than a week old, formattedDate returns an absolute date and there is no reason to wake up again, so scheduleDateRefresh checks isMoreThanAWeekOld and queues nothing. The order matters slightly: both bind and refreshDate schedule first and format afterwards. If the week boundary passed between the two calls in the opposite order, the header could show relative wording and then decide that no refresh was needed. Scheduling first means the worst outcome is one superfluous wake-up.

Most refreshes will produce the same words as before, and setting text on a TextView can cost a layout pass and may draw the attention of accessibility services. So refreshDate compares the new string with the remembered one and only touches the view when they differ. I compare with the string I stored rather than with the view's own text, because the styling helper is applied after the text and probably leaves it alone, but I would rather not depend on that. Bind itself always writes, since the subtitle may hold a duel's message at that point.

Writing the date goes through one helper, which sets the text and then applies the date style in the order bind uses today, so a refreshed date cannot look different from a freshly bound one. The formatting function itself keeps its signature and its results, which matters because the notification items call it directly for their own date view. Those dates do not refresh themselves after this; that is a separate view with its own lifecycle, and I leave it out.

Tests should pin down the delay first, as it is a pure calculation: one minute just below an hour and for a future time, ten minutes at exactly one hour. With a controlled clock and main looper, a visible header bound to a recent time should change its subtitle as time passes, and stop being scheduled past a week. Hiding the window should leave nothing queued, and showing it again should correct the text straight away. The case I would insist on is a header bound to a communication and then to a duel: after any amount of time its subtitle must still be the duel's message.

@@ -32,6 +32,9 @@
 /**
  * Header of a wall item: the avatar of the author (or of the opponent of a duel), a title (the author's
  * name) and a subtitle (the date of publication, or the message of a duel).
+ *
+ * A date of publication which is shown as a time ago is kept up to date for as long as the window of the
+ * header is visible.
  */
 class WallItemHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -41,6 +44,14 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /** The date of publication shown by the subtitle (ms), or null if the subtitle isn't a date */
+    private var publicationTime: Long? = null
+
+    /** The date as it was last written in the subtitle, or null if the subtitle isn't a date */
+    private var displayedDate: String? = null
+
+    private val dateRefresher = Runnable { refreshDate() }
 
     init {
         View.inflate(context, R.layout.view_wall_item_header, this)
@@ -79,8 +90,9 @@
         }
 
         subtitleView.visible()
-        subtitleView.text = formattedDate(time)
-        subtitleView.style("wall.communications.header.date.text")
+        publicationTime = time
+        scheduleDateRefresh(time)
+        showDate(formattedDate(time))
     }
 
     /**
@@ -93,6 +105,11 @@
      * @param content the message of the duel, or null
      */
     fun bind(avatarUrl: String?, @DrawableRes iconRes: Int, initials: String, title: String, content: String?) {
+        // The subtitle is a message from now on: a pending refresh would replace it with a date
+        publicationTime = null
+        displayedDate = null
+        removeCallbacks(dateRefresher)
+
         avatarView.bind(avatarUrl, initials)
 
         val icon = ContextCompat.getDrawable(context, iconRes)
@@ -121,7 +138,56 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when the header is attached to a visible window or
+     * detached from it: the date is only refreshed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshDate()
+        } else {
+            removeCallbacks(dateRefresher)
+        }
+    }
+
+    /** Updates the date of publication, if there is one and if its text has changed */
+    private fun refreshDate() {
+        val time = publicationTime ?: return
+        scheduleDateRefresh(time)
+
+        val date = formattedDate(time)
+        if (date != displayedDate) {
+            showDate(date)
+        }
+    }
+
+    /**
+     * Plans the next refresh of the date, in place of the one already planned. There is none for a hidden
+     * header, nor for a date which is old enough to be shown in the short date format.
+     *
+     * To be called before the date is formatted, so that a date which gets a week old in the meantime isn't
+     * left as a time ago.
+     */
+    private fun scheduleDateRefresh(time: Long) {
+        removeCallbacks(dateRefresher)
+
+        if (windowVisibility == View.VISIBLE && !DateUtils.isMoreThanAWeekOld(time)) {
+            postDelayed(dateRefresher, dateRefreshDelay(time, System.currentTimeMillis()))
+        }
+    }
+
+    private fun showDate(date: String) {
+        displayedDate = date
+        subtitleView.text = date
+        subtitleView.style("wall.communications.header.date.text")
+    }
+
     companion object {
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
 
         /** @return the initials of a displayed name ("Jane Doe" gives "JD") */
         @JvmStatic
@@ -139,5 +205,13 @@
                 StringUtils.capitalizeFirstLetter(LocalizationManager.getPrettyTimeString(time))
             }
         }
+
+        /**
+         * @return the delay (ms) before the time ago of a date has to be refreshed: short while it is
+         * counted in minutes, longer once it is counted in hours or days
+         */
+        internal fun dateRefreshDelay(time: Long, now: Long): Long {
+            return if (now - time < HOUR_MS) MINUTE_MS else 10 * MINUTE_MS
+        }
     }
 }
